The booking test reads request parameters through the same long chain three times and spells each endpoint with a ".htm" suffix that the stubbed replies never use. When an expected request never went out, it fails with a bare index error instead of naming the missing request. The checks should read uniformly and fail clearly.

Three assertions read a request parameter the same way: `Shop.requests("<name>.htm").get(0).params.get(...)`. They check the paging start, the detail id and the cancel id. Each one repeats the whole chain and adds ".htm" by hand. `setUp` names the same endpoints without the suffix, in `Shop.answer("getMyApplyStoreSrvList", ...)` and `Stores.ok("saveCancleApplyStoreSrv", ...)`. So the reader has to line up two spellings of one endpoint.

The chain also assumes a request was recorded. Take the cancel flow: if the confirm step never sends `saveCancleApplyStoreSrv`, `get(0)` on an empty list throws an index error. That failure says nothing about which call is missing.

I plan to put the chain in one private helper, `firstParam(method, name)`. It takes the endpoint name as `setUp` writes it and adds ".htm" itself. Before indexing, it asserts that the request list is not empty, with a message naming the path. That puts the suffix convention in one spot. A missing request becomes a readable assertion failure rather than an exception, and no existing check gets looser. The helper returns `Object`, so `assertEquals("1", ...)` and `assertEquals("b1", ...)` still compare with `equals` just as they do now.

I considered a wider helper that also does the `assertEquals`. I decided against it: keeping the expected value visible at each call site reads better in a scenario test. The helper needs a new static import of `assertFalse`.

Two examples show the difference. The first is a run where the list request went out with currentPage "1". Today's check passes, and `firstParam("getMyApplyStoreSrvList", "currentPage")` returns the same "1", so it still passes. The second is a run where no cancel request was made. Today it fails with an index error at `get(0)`. With the helper it fails with "no request was sent to saveCancleApplyStoreSrv.htm".

The comments above the three assertions stay true, because each still checks the same parameter of the same first request.

@@ -26,6 +26,7 @@
 import testing.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Me → 我的预约 lists the user's bookings; one is opened and cancelled. */
@@ -60,24 +61,34 @@
         Stores.awaitText(list, "南山店");
         assertNotNull(Stores.withText(list.getWindow().getDecorView(), "已完成"));
         // List paging starts at page 1.
-        assertEquals("1", Shop.requests("getMyApplyStoreSrvList.htm").get(0).params.get("currentPage"));
+        assertEquals("1", firstParam("getMyApplyStoreSrvList", "currentPage"));
 
         Stores.tap(list.getWindow().getDecorView(), "福田店");
         MyApplyStoreSrvDetailActivity detail = Stores.next(list, MyApplyStoreSrvDetailActivity.class);
         // The detail shows apply_time after the 到店时间: label.
         Stores.awaitText(detail, "到店时间:2026-12-20 15:00");
         // The detail request carries the id of the tapped booking.
-        assertEquals("b1", Shop.requests("getMyApplyStoreSrvDetail.htm").get(0).params.get("id"));
+        assertEquals("b1", firstParam("getMyApplyStoreSrvDetail", "id"));
         detail.findViewById(R.id.cancle_btn).performClick();
         // Confirms the cancel prompt.
         Stores.confirm();
         // The detail finishing is the sign that the cancel completed.
         Shop.await(detail::isFinishing);
-        assertEquals("b1", Shop.requests("saveCancleApplyStoreSrv.htm").get(0).params.get("id"));
+        assertEquals("b1", firstParam("saveCancleApplyStoreSrv", "id"));
         assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
         // The list must show 已取消 once pending main-thread work has run, even though its stubbed
         // list reply still has status 0.
         ShadowLooper.idleMainLooper();
         assertNotNull(Stores.withText(list.getWindow().getDecorView(), "已取消"));
     }
+
+    /**
+     * Returns a parameter of the first request sent to the given method, named as the replies in
+     * setUp name it; the ".htm" suffix is added here.
+     */
+    private static Object firstParam(String method, String name) {
+        String path = method + ".htm";
+        assertFalse("no request was sent to " + path, Shop.requests(path).isEmpty());
+        return Shop.requests(path).get(0).params.get(name);
+    }
 }
